Switching all contacts to unavailable can stop halfway. If saving one contact fails, the global settings already say that everyone is unavailable and that calls are to be skipped, the contacts before it are switched, and those after it are not. Their former end times and messages are lost as well. Make the switch all or nothing as far as saving allows: when a contact cannot be saved, every contact goes back to the availability it had, the global settings stay as they were, and the original error still comes through. A successful run must end in the same state as today.

The IO block does two things in a risky order. It first writes five global preferences, among them `all_contacts_unavailable` set to true, and only then walks through `snapshot`, overwriting four fields on each contact and calling `ContactStatusManager.saveContact`. Nothing between those steps handles a failure. If one save throws, the loop ends there, the preferences already claim the finished state, and the contacts handled so far have lost the values they had. The `finally` at the end releases the toggle and re-enables the buttons, which is right, but it does nothing for the data.

Take a snapshot of three contacts A, B and C, a global message of "In a meeting", and a save that throws on B. B was already unavailable, with "Back soon" as its own message. Under the present lines, `global_sms_enabled` and `all_contacts_unavailable` are true, A is saved as unavailable, B carries "In a meeting" in memory with "Back soon" gone, and C is untouched. Under the new lines A and B get their earlier four values back and are saved again, so B has "Back soon" once more, C is still untouched, and none of the five preferences is written. The exception from B's save leaves the function in both cases.

For the preferences, the simplest cure is to write them after the loop. Then a failing save never reaches them and there is nothing to undo. The alternative is to read all five old values first and put them back, but that needs extra care for keys that were absent, and for a while it would still announce a state that may not come about. The cost is that during the loop some contacts are already unavailable while the global flags are not yet set. That window is probably short, but it still has to be checked that `saveContact` does not itself read one of these keys.

The contacts do need an undo, because each is changed in place. I record the four fields of a contact just before the loop overwrites them, in a small private class whose property types are inferred from `Contact`. Relying on a copy of the whole contact would assume something about that class that I cannot confirm here, and restoring a whole copy could also overwrite fields this job never touches. The record is made before the save is attempted, so the contact whose save fails is covered too; it has been changed in memory and may have been partly written.

The undo has its own edge cases. A second save can fail just as the first did, so each one is caught separately and attached to the first error as suppressed; one bad contact then does not keep the others from being restored, and the caller still receives the original cause. I go through the records latest first, so that if the same contact object sits twice in the list, its oldest values win. If `saveContact` suspends, a cancellation can arrive as an exception in the middle of the loop, and the undo would then be cancelled at once, so it runs under `NonCancellable`.

Some limits remain. If storage refuses the second save as well, the contact is right in memory but its stored state may not be. A process killed in the middle of the loop is not repaired either, although the global flags will at least not claim completion. I leave the failure without a message on screen, since the error is still passed on as before and what handles it is for the calling code to decide. The function's description has to change, because it gives the old order of the steps.

Tests should use a save that throws on the second of three contacts and check that all four fields of the first two are back, that the third is unchanged, that the preferences hold their earlier values, and that the same exception arrives. One more should make the restoring save fail too and look for the suppressed error. A successful run with a null message should still end with `wantsSms` false on each contact, `global_sms_enabled` false and an empty `global_custom_message`.

@@ -6,12 +6,15 @@
 import com.zenrorio.model.Contact
 import com.zenrorio.repository.ContactStatusManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
- * The background work executed by [toggleAllUnavailable]: persists the global status and
- * preferences, marks every contact of [snapshot] unavailable, then refreshes the UI, sends the
- * broadcasts and enables DND when auto-DND is on. The toggle is always released at the end.
+ * The background work executed by [toggleAllUnavailable]: marks every contact of [snapshot]
+ * unavailable, persists the global status and preferences, then refreshes the UI, sends the
+ * broadcasts and enables DND when auto-DND is on. If a contact cannot be saved, the contacts
+ * already changed are put back and the preferences stay as they were. The toggle is always
+ * released at the end.
  */
 internal suspend fun ContactListActivity.toggleAllUnavailableJob(
     prefs: SharedPreferences,
@@ -22,23 +25,30 @@
         // Preference writes and contact saves run on IO; the UI calls below run after this block
         // returns.
         withContext(Dispatchers.IO) {
-            // 1. Préférences globales
+            // 1. Application aux contacts
+            val changed = mutableListOf<PreviousAvailability>()
+            snapshot.forEach {
+                changed += PreviousAvailability(it)
+                it.isUnavailable = true
+                // A null until-time leaves the contact unavailable with no end.
+                it.unavailableUntil = null
+                it.customMessage = globalMessage
+                // A null message turns SMS off, both globally and for each contact.
+                it.wantsSms = globalMessage != null
+                try {
+                    ContactStatusManager.saveContact(it)
+                } catch (e: Exception) {
+                    undoChanges(changed, e)
+                    throw e
+                }
+            }
+            // 2. Préférences globales, une fois tous les contacts enregistrés
             prefs.edit().putBoolean("global_sms_enabled", (globalMessage != null))
                 .putString("global_custom_message", globalMessage.orEmpty())
                 .putBoolean("all_contacts_unavailable", true)
                 .putBoolean("skip_call_log_on_block", true)
                 .putBoolean("skip_missed_notification_on_block", true)
                 .apply()
-            // 2. Application aux contacts
-            snapshot.forEach {
-                it.isUnavailable = true
-                // A null until-time leaves the contact unavailable with no end.
-                it.unavailableUntil = null
-                it.customMessage = globalMessage
-                // A null message turns SMS off, both globally and for each contact.
-                it.wantsSms = globalMessage != null
-                ContactStatusManager.saveContact(it)
-            }
             ContactStatusManager.logAutoToggleState()
         }
         // The UI is refreshed only after every contact is saved.
@@ -64,3 +74,34 @@
         setActionButtonsEnabled(true)
     }
 }
+
+/** The availability [contact] had before [toggleAllUnavailableJob] changed it. */
+private class PreviousAvailability(val contact: Contact) {
+    private val isUnavailable = contact.isUnavailable
+    private val unavailableUntil = contact.unavailableUntil
+    private val customMessage = contact.customMessage
+    private val wantsSms = contact.wantsSms
+
+    fun restore() {
+        contact.isUnavailable = isUnavailable
+        contact.unavailableUntil = unavailableUntil
+        contact.customMessage = customMessage
+        contact.wantsSms = wantsSms
+    }
+}
+
+/** Restores and saves the [changed] contacts; further failures are attached to [cause]. */
+private suspend fun undoChanges(changed: List<PreviousAvailability>, cause: Exception) {
+    // A cancelled job must still finish the undo.
+    withContext(NonCancellable) {
+        // Latest first, so that a contact listed twice ends with its oldest values.
+        changed.asReversed().forEach {
+            it.restore()
+            try {
+                ContactStatusManager.saveContact(it.contact)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+}
